The bow sound for a shot is written out twice in the ranged attack goal, once for arrows and once for snowballs, with the same volume and random pitch. Any tweak to the shot sound has to be made twice and can drift. Keep a single definition of it while every projectile plays the same sound as today.

In `shoot()`, each supported `attackType` builds its projectile, calls `level.playSoundAtEntity(mob, "random.bow", 1.0F, 1.0F / (mob.getRandom().nextFloat() * 0.4F + 0.8F))` and then spawns it with `level.spawnEntityInWorld(ent)`. The sound line is repeated character for character in both branches. It is a long and detailed line in the method, so it is exactly where a change to volume, pitch spread or sound name would be made in one branch and forgotten in the other.

I considered pulling both the sound and the spawn into one helper that takes the projectile. That needs a shared parameter type for `Arrow` and `ThrownSnowball` that this class never names, so I would be guessing at it. I also considered playing the sound once before the branches, but then an unsupported `attackType` would play a sound and fire nothing, or the sound would move ahead of projectile construction. A small private helper that only plays the sound avoids both problems. Each branch calls it at the same point where the inline line sits now, so the order stays construct, then sound, then spawn.

Behaviour should not change at all. For the snowman setup, `attackType` 2 with a 20 tick interval, a shot today constructs the `ThrownSnowball`, sets its heading, plays "random.bow" at volume 1.0 with a pitch from one `nextFloat()` draw, and spawns it. Afterwards the same happens, with the same single draw from `mob.getRandom()` at the same moment. For `attackType` 1 the arrow path stays construct, sound, spawn. Any other value still matches neither branch, so no sound plays and nothing spawns.

The helper is private and the method signatures stay the same, so `Snowman`'s constructor call is unaffected. A test should pin down that each supported type plays exactly one "random.bow" sound per shot with a pitch inside the range the expression allows, and that an unsupported type plays none.

@@ -105,7 +105,7 @@
 		if(attackType == 1)
 		{
 			Arrow ent = new Arrow(level, mob, target, 1.6F, 12F);
-			level.playSoundAtEntity(mob, "random.bow", 1.0F, 1.0F / (mob.getRandom().nextFloat() * 0.4F + 0.8F));
+			playShootSound();
 			level.spawnEntityInWorld(ent);
 		} 
 		else if(attackType == 2) 
@@ -119,8 +119,14 @@
 			// The aim rises 0.2 per block of horizontal distance. For example, a target 10 blocks
 			// away raises dy by 2.
 			ent.setThrowableHeading(dx, dy + MathHelper.sqrtDouble(dx * dx + dz * dz) * 0.20000000000000001F, dz, 1.6F, 12F);
-			level.playSoundAtEntity(mob, "random.bow", 1.0F, 1.0F / (mob.getRandom().nextFloat() * 0.4F + 0.8F));
+			playShootSound();
 			level.spawnEntityInWorld(ent);
 		}
 	}
+	
+	// The same bow sound plays for every projectile type, with a slightly random pitch per shot.
+	private void playShootSound()
+	{
+		level.playSoundAtEntity(mob, "random.bow", 1.0F, 1.0F / (mob.getRandom().nextFloat() * 0.4F + 0.8F));
+	}
 }
